Calling `setLayout` on a curtain percent sheet that is already set up can lose the percent it was given. If the new command changes either the add or the sub box, the slider drops back to 0. The slider should show the percent passed in, whichever boxes change. When the user taps a box, the other box should still clear and the slider should still go to 0.

`setLayout` is a public function that takes a fraction and a command map, so the slider should end up at the fraction it receives. Its own comment admits an exception: once `init` has attached the listeners, a box that changes state inside `setLayout` resets the slider to 0. The cause is that `vAdd` and `vSub` use `OnCheckedChangeListener`, which fires on every change of `isChecked`, whether a user tapped the box or code assigned the property. Both listeners end with `vSeekBar.progress = 0`, and `setLayout` writes the slider as its first statement, so the reset comes afterwards and wins.

Take a sheet with `vAdd` checked and call `setLayout(0.5f, cmd)` with a command that is neither "add" nor "sub". At present the slider goes to 50, then `vAdd` is unchecked, its listener runs and the slider ends at 0, with the text following to "0%". With click listeners, unchecking `vAdd` runs no reset, so the slider stays at 50. The same happens when neither box is checked and the command string is "sub": today the result is a checked `vSub` and a slider at 0, whereas afterwards it is a checked `vSub` and a slider at 50. The constructor already keeps the value, because it calls `setLayout` before any listener exists, so the two ways of seeding the sheet will now agree.

The reset belongs to the user's tap, so I move it into a `View.OnClickListener` on each box. A `CheckBox` toggles itself before it calls its click listener, which means `vAdd.isChecked` already holds the new state in `onClick`. Checking one box can therefore still clear the other, and any tap, including one that unchecks a box, still zeroes the slider. Writing the boxes before the slider in `setLayout` would also hide the symptom, but the result would then depend on statement order, and every other assignment to `isChecked` would still trigger a reset. A flag that mutes the listeners would add state only to separate two cases that the click listener separates by itself.

Clearing the other box from `onClick` no longer runs that box's listener, but the tapped box zeroes the slider anyway, so the outcome of a tap is the same. The slider's touch handling probably clears the boxes too. That would no longer pass through 0 first, which should be harmless because a touch sets its own position, but it is worth checking on a device. The `CompoundButton` import loses its last use, and the comments about listener order need to match the new behaviour. `StepModifyMenuFragment` constructs this dialog for "0402", and the constructor signature does not change.

A test should construct the sheet, call `setLayout` with 0.5f so that a box becomes checked and then unchecked, and expect 50 each time. It should also call `performClick` on each box and expect the slider at 0 and the other box cleared. Finally, it should tap a checked box and expect both boxes unchecked with the slider at 0.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.SeekBar
 import android.widget.TextView
 import com.orhanobut.dialogplus.DialogPlus
@@ -41,8 +40,8 @@
     /**
      * Converts a 0..1 fraction to the slider's integer percent by truncating, not rounding, so
      * 0.37 gives 37 and 0.999 gives 99. A box is checked only when the command string is exactly
-     * "add" or "sub". If a box changes state here after init has attached listeners, its listener
-     * resets the slider to 0.
+     * "add" or "sub". The slider keeps the given percent even when a box changes state here,
+     * because only a tap on a box resets it to 0.
      */
     fun setLayout(process: Float, cmd: HashMap<String, Any>){
         vSeekBar.progress = (process * 100).toInt()
@@ -54,22 +53,20 @@
     }
 
     init {
-        // Runs before any listener is attached, so seeding the boxes here does not reset the
-        // slider.
         setLayout(ProgressMode.progerss(CommonMode.cmd2dev_state(cmd)), cmd)
 
-        vAdd.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Unchecking the other box fires that box's listener with false, which only zeroes
-                // the slider, so the listeners do not loop.
-                if (isChecked) vSub.isChecked = !isChecked
+        // Click listeners, not checked-change listeners: assigning isChecked in code, as setLayout
+        // does, must not reset the slider. The tapped box has already toggled when onClick runs.
+        vAdd.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (vAdd.isChecked) vSub.isChecked = false
                 vSeekBar.progress = 0
             }
         })
 
-        vSub.setOnCheckedChangeListener(object :CompoundButton.OnCheckedChangeListener{
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) vAdd.isChecked = !isChecked
+        vSub.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (vSub.isChecked) vAdd.isChecked = false
                 vSeekBar.progress = 0
             }
         })
